In the pairing list, a device whose name is empty or only whitespace shows up with no readable name, and an empty name for the connected phone leaves a gap in the bracketed text. Such names should show the same fallback texts as missing ones, so users can tell the rows apart.

setDeviceName has two fallbacks, and both depend on null alone. The device name falls back to R.string.device_name_unknown only when item.displayName is null, and the phone text falls back to setup_net_device_be_connected_by_other only when connectedPhoneName is null. The displayName getter replaces one special name and otherwise returns name as it is, so an empty string passes through it and the elvis operator never takes effect. Both values originate in a device's broadcast or its Bluetooth name, so an empty or whitespace string is a plausible input.

Take an unconnected item whose name is "". Today displayName is "", and the row's text is empty. With the blank check, displayName is null and the row shows the unknown-device text. Now take a connected item whose connectedPhoneName is " ". Today the by_name string is formatted with a single space where the phone's name belongs. Afterwards, the brackets hold the generic by_other text.

I put the device-name check in displayName because that property already decides what is shown, and the adapter's existing fallback then works unchanged. The phone name has no such property, so its condition in the adapter becomes isNullOrBlank. Turning blank names into null when the item is built would also work, but it would change name and connectedPhoneName for every user of the item. PrinterConnectionManager and SelectDevicesCallback build these items too, and a display problem should not alter the data they receive.

displayName can already be null, so its type stays String?, and I write that type out now that the getter has several branches. Any other reader of displayName will get null instead of a blank string, which still has to be checked, although such readers probably handle null already. Apart from the special device name, names with visible characters keep their exact text, including any surrounding spaces. A test should pin down null, "", " " and an ordinary name for both the device and the phone, plus the special name's replacement.

@@ -34,13 +34,14 @@
             // A null item leaves the text unchanged.
             if (item == null) return
             tv.apply {
-                // A name of "P1" is shown as "Renririo_P1", and a null name falls back to the
-                // unknown-device text.
+                // A name of "P1" is shown as "Renririo_P1", and a null or blank name falls back to
+                // the unknown-device text.
                 val name = item.displayName ?: context.getString(R.string.device_name_unknown)
                 // A device connected to a phone shows that phone in brackets, e.g.
-                // "Renririo_P1(<phone>)", with a generic text if no phone name was broadcast.
+                // "Renririo_P1(<phone>)", with a generic text if the broadcast phone name is
+                // missing or blank.
                 text = if (!item.isConnectedByPhone) name else {
-                    val phoneName = if (item.connectedPhoneName == null) {
+                    val phoneName = if (item.connectedPhoneName.isNullOrBlank()) {
                         context.getString(R.string.setup_net_device_be_connected_by_other)
                     } else {
                         context.getString(R.string.setup_net_device_be_connected_by_name, item.connectedPhoneName)
@@ -81,7 +82,16 @@
      */
     val onClick = onItemClickListener?.let { listener -> View.OnClickListener { listener.onItemClick(this) } }
 
-    val displayName get() = if (name == "P1") "Renririo_P1" else name
+    /**
+     * The name to show in the list. A null or blank [name] gives null, so that the caller can fall
+     * back to its unknown-device text; [name] itself keeps the scanned value.
+     */
+    val displayName: String?
+        get() = when {
+            name.isNullOrBlank() -> null
+            name == "P1" -> "Renririo_P1"
+            else -> name
+        }
 
     override fun toString(): String {
         return "ScanResultItem(name=$name, address='$address', rssi=$rssi, isConnectedByPhone=$isConnectedByPhone, connectedPhoneName=$connectedPhoneName, isMaybeConnectedBySelf=$isMaybeConnectedBySelf)"
